The flying-mouse touch pad only keeps the host in step while the finger goes down and comes up normally. If the screen is paused, hidden or destroyed while a finger rests on the pad, there is no guarantee the host is told the drag ended. The 300 ms press message can still fire after the screen has gone. Returning to the screen also keeps whatever fly-enabled notices were chosen when the view was first built, even if flying has since been switched on or off. The pad should end an open press exactly once, whatever ends it, and show the current fly state whenever it becomes visible.

Today the pad's whole state lives inside onTouch. ACTION_DOWN posts message 1 with a 300 ms delay and immediately sends drag action 0. ACTION_UP or ACTION_CANCEL removes message 1, sets FlyingRemoteFragment.flyMode to 1 and sends drag action 1. Nothing records whether a press is open, so a release depends entirely on that listener receiving an up or cancel event for every down it saw.

That is the weak spot. onDestroy sets flyMode to 1 but sends no drag action 1 and leaves the handler untouched. If the fragment goes away mid-press and no cancel event reaches the pad first, the host got action 0 and never gets action 1. The delayed message 1 is still queued on the handler, so whatever MotionFlyingHandler does with it (probably switching the fly mode for a long press) can run after the screen has already reset flyMode. A cancel event may well be delivered in many of these cases, but the code does not rely on anything that guarantees it, and onPause is not overridden at all.

Take a concrete run. The finger goes down at 0 ms, so action 0 is sent and message 1 is due at 300 ms. At 100 ms another screen covers this one. If no cancel arrives, message 1 still fires at 300 ms and no action 1 is ever sent. Under the new lines, onPause at 100 ms drops message 1, sets flyMode to 1 and sends action 1. If a cancel then does arrive, it finds no open press and sends nothing more, so the host sees exactly one 0 followed by exactly one 1.

The second gap concerns visibility. The choice between the two "no fly" notices and the adjust layout is made once, in onCreateView, from FlyingRemoteFragment.flyEnabled. FlyingRemoteFragment adds this fragment with addFragmentSimple and also looks it up by tag, so it is probably sometimes kept alive and hidden or shown rather than rebuilt. In that case a change to flyEnabled while the fragment sits in the background is never reflected. For example, if flyEnabled is false at creation and true when the fragment is shown again, today both notices stay VISIBLE and the adjust layout stays INVISIBLE. Under the new lines the notices go GONE and the adjust layout becomes VISIBLE on onResume or on onHiddenChanged(false).

Both problems are about the same thing: the pad and its surrounding views drifting out of step with the real fly state across the fragment's lifecycle. I handle them together.

The core is a boolean, padPressed. It is set when the pad sends drag action 0 and cleared when action 1 goes out. Two private helpers own the two transitions. pressPad removes any pending message 1, marks the press, posts message 1 with the same 300 ms delay and sends action 0, exactly as ACTION_DOWN does now. releasePad always removes message 1, but only when a press is open does it clear the flag, set flyMode to 1 and send action 1. onTouch then calls these helpers instead of repeating the steps, so the finger and the lifecycle callbacks share one path and cannot double up.

I considered simply sending action 1 unconditionally from onPause and onDestroy, mirroring how onDestroy sets flyMode unconditionally. That would send spurious releases every time the user leaves the screen without touching the pad. Worse, when a cancel event does arrive after onPause, the host would get two releases for one press. The flag is what makes "exactly once" hold. For the same reason, releasePad still removes message 1 even when no press is open. That is harmless, and it keeps the handler clean if the flag and the queue ever disagree.

In onDestroy I keep the existing unconditional flyMode = 1, since leaving the screen resets that value today and other code may expect it. Before that, I call releasePad and then handler.removeCallbacksAndMessages(null), so no message of any kind outlives the fragment. I update the comment there because it now describes more than the flyMode reset. onPause gains a releasePad call. onHiddenChanged releases the pad when hidden and refreshes the fly views when shown. onResume refreshes the fly views too.

The visibility block moves out of onCreateView into a method called updateFlyViews. onCreateView calls it at the same point as before, so first creation behaves exactly as now. The comment about INVISIBLE keeping the adjust layout's space moves along with the code. The method returns early if the views have not been found yet, because onHiddenChanged is not tied to the view's existence the way onCreateView is. I do not treat that check as a general null guard; it only covers calls that arrive before the views exist.

One edge is a second ACTION_DOWN arriving while padPressed is already true, which should only happen if an up was somehow lost. Today such a down posts a second message 1 alongside the first and sends another action 0. I keep sending action 0 as before, so the wire traffic for touches does not change. pressPad first removes the old message 1, though, so only one long-press timer is ever pending. I deliberately do not inject an extra action 1 there, since that would add requests the host has never received before.

Sending from onPause and onDestroy needs app and requestQueue. Both are assigned in onCreateView, and padPressed can only become true after a touch on the pad, which cannot happen before onCreateView has run. So releasePad never reaches sendDragRequest with those fields unset. The request itself is unchanged: still a POST to port 8085, path "drag", action 1 with startPos and moveOffset 0, so nothing the host parses is altered.

What stays as it is matters too. The static flyAdjustView is still assigned in onCreateView and still public, so FlyingSensorListener keeps reading getRate from it as today. The preferences restore, the reset button's setRate call and the return value of onTouch are untouched. A normal press and release produces the same two requests, with the same flyMode write on release.

A test should pin down several cases. A down followed by an up sends exactly 0 then 1. A down followed by onPause and then a cancel sends 0 then a single 1, and leaves no message 1 queued. onDestroy with no press open sends nothing and still sets flyMode to 1. Hiding the fragment mid-press releases the press. Showing it again after flyEnabled flips swaps the notices and the adjust layout. A double down without an up should leave one pending message rather than two.

@@ -44,11 +44,47 @@
     private StarApplication app;
     private RequestQueue requestQueue;
 
+    /**
+     * True between the drag action 0 sent for a press on the pad and the drag action 1 that ends
+     * it, so the release is sent exactly once whether the finger, a pause, hiding or destroying
+     * the screen ends the press.
+     */
+    private boolean padPressed = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving this screen sets flyMode to 1, the same value a touch release sets.
+        // A press still open when the screen goes away is ended here: message 1 is dropped and
+        // the host gets drag action 1. No handler message outlives the fragment. Leaving this
+        // screen then sets flyMode to 1, the same value a touch release sets.
+        releasePad();
+        handler.removeCallbacksAndMessages(null);
         FlyingRemoteFragment.flyMode = 1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The finger may still rest on the pad when another screen covers this one, so an open
+        // press is ended here instead of waiting for an event the pad may never get.
+        releasePad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // flyEnabled may have changed while this screen was in the background.
+        updateFlyViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releasePad();
+        } else {
+            updateFlyViews();
+        }
     }
 
     @Override
@@ -80,6 +116,87 @@
         int lastX = sharedPreferences.getInt("x",255);
         flyAdjustView.setRate(lastRate, lastX, false);
 
+        updateFlyViews();
+
+
+        flyTouch.setOnTouchListener(this);
+
+        // The application and the request queue are set after the touch listener is attached, but
+        // before any touch can arrive.
+        app = StarApplication.getInstance();
+        requestQueue = VolleyManager.getInstance(app).getRequestQueue();
+
+
+        return rootView;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        boolean bRet = false;
+
+        if (v.getId() == R.id.fly_touch) {
+            // Message 1 fires 300 ms after the press unless the press ends first. The press
+            // itself is sent at once as drag action 0; its end is sent once as drag action 1.
+            if (event.getAction() == event.ACTION_DOWN) {
+                pressPad();
+            } else if (event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL) {
+                releasePad();
+            }
+            // Returning true for the pad claims the gesture, so later events in the same touch
+            // reach this listener.
+            bRet = true;
+        }
+
+        return bRet;
+    }
+
+
+    private void sendDragRequest(int action, int startPos, int moveOffset) {
+        String url = buildUrl(app.getHostAddress());
+        if (url != null) {
+            url = url + "drag";
+            int requestMethod = Request.Method.POST;
+
+            MotionTouchRequest dragRequest = new MotionTouchRequest(this, requestMethod, url,
+                    new MotionResponseListener(this), new MotionErrorListener(this), action, startPos, moveOffset);
+
+            requestQueue.add(dragRequest);
+        }
+    }
+
+    private Handler handler = new MotionFlyingHandler(this);
+
+    /**
+     * Starts a press on the pad: only one message 1 is ever pending, and drag action 0 is sent.
+     */
+    private void pressPad() {
+        handler.removeMessages(1);
+        padPressed = true;
+        handler.sendEmptyMessageDelayed(1, 300);
+        sendDragRequest(0, 0, 0);
+    }
+
+    /**
+     * Ends an open press: message 1 is dropped, flyMode is set to 1 and drag action 1 is sent.
+     * Without an open press only the pending message is dropped, so no second release goes out.
+     */
+    private void releasePad() {
+        handler.removeMessages(1);
+        if (!padPressed) {
+            return;
+        }
+        padPressed = false;
+        FlyingRemoteFragment.flyMode = 1;
+        sendDragRequest(1, 0, 0);
+    }
+
+    /**
+     * Shows the adjust controls or the two notices according to the current flyEnabled.
+     */
+    private void updateFlyViews() {
+        if (noFly1 == null || noFly2 == null || adjustLayout == null) {
+            return;
+        }
         // When flying is disabled, the two notices replace the adjust controls; INVISIBLE keeps
         // the adjust layout's space in the layout.
         if (FlyingRemoteFragment.flyEnabled) {
@@ -91,57 +208,7 @@
             noFly2.setVisibility(View.VISIBLE);
             adjustLayout.setVisibility(View.INVISIBLE);
         }
-
-
-        flyTouch.setOnTouchListener(this);
-
-        // The application and the request queue are set after the touch listener is attached, but
-        // before any touch can arrive.
-        app = StarApplication.getInstance();
-        requestQueue = VolleyManager.getInstance(app).getRequestQueue();
-
-
-        return rootView;
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        boolean bRet = false;
-
-        if (v.getId() == R.id.fly_touch) {
-            // Message 1 fires 300 ms after the press unless the finger lifts first. The press
-            // itself is sent at once as drag action 0.
-            if (event.getAction() == event.ACTION_DOWN) {
-                handler.sendEmptyMessageDelayed(1, 300);
-                sendDragRequest(0, 0, 0);
-            } else if (event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL) {
-                handler.removeMessages(1);
-                FlyingRemoteFragment.flyMode = 1;
-                sendDragRequest(1, 0, 0);
-            }
-            // Returning true for the pad claims the gesture, so later events in the same touch
-            // reach this listener.
-            bRet = true;
-        }
-
-        return bRet;
-    }
-
-
-    private void sendDragRequest(int action, int startPos, int moveOffset) {
-        String url = buildUrl(app.getHostAddress());
-        if (url != null) {
-            url = url + "drag";
-            int requestMethod = Request.Method.POST;
-
-            MotionTouchRequest dragRequest = new MotionTouchRequest(this, requestMethod, url,
-                    new MotionResponseListener(this), new MotionErrorListener(this), action, startPos, moveOffset);
-
-            requestQueue.add(dragRequest);
-        }
-    }
-
-    private Handler handler = new MotionFlyingHandler(this);
+    }
 
     private String buildUrl(String host) {
         StringBuilder sb = new StringBuilder();
